Setting the short property reflectively only works when the caller passes a Short. An Integer 7, a Long 7 or a BigDecimal 7 fails with a ClassCastException, although each fits a short exactly, so generic code has to know the exact boxed type first. Both the ordinary and the inverse reflective write should accept any standard boxed or big number that a short can hold exactly. Numbers that do not fit, or that have a fraction, must be refused with our IllegalArgumentException, never wrapped or rounded. Short, null and non-numeric values should behave as they do now.

The two reflective write paths, iSet and iInverseSet, both end in the same expression: the incoming Object is cast to java.lang.Short and unboxed. That is correct for a Short and for nothing else. The parameter is declared as a plain Object, so the compiler gives a caller no hint of this, and the mistake only shows at run time as a ClassCastException that names two Java classes and says nothing about the property being written.

The need comes from how numbers reach a reflective setter. A literal 7 boxed into an Object parameter becomes an Integer, not a Short, and values read from parsers or databases tend to arrive as Integer, Long or BigDecimal. Code that walks properties generically probably does not want a special branch for each primitive wrapper. The value is often perfectly valid for the property and only its box is wrong.

The tempting fix is to cast to Number and call shortValue. I reject it because shortValue on an Integer discards the high bits: 70000 would be stored as 4464 without any complaint, and a Double 7.5 would become 7. Today both fail loudly, so that shortcut would trade an inconvenience for silent corruption. The rule I want is narrower: accept a number only when the short that results is equal to it.

For Byte, Integer and Long I widen to long and compare the value with its own narrowing to short. Take Integer 7: the present line throws ClassCastException, while the new path finds 7 equal to (short) 7 and hands 7 to setValue. Take Integer 70000: the present line also throws ClassCastException, while the new path narrows to 4464, sees that it differs from 70000, and throws IllegalArgumentException. The boundaries follow from the same comparison, so -32768 and 32767 pass and 32768 does not.

Float and Double can use the same comparison in double, since a float widens to a double without loss. A Double 7.0 is accepted and 7.5 is refused, because 7 is not equal to 7.5. NaN casts to 0 but is equal to nothing, so it is refused. Infinity clamps to the largest int on its way to short and comes out as -1, which is not equal to infinity either. Negative zero compares equal to 0 and is stored as 0, which is harmless because a short has no signed zero.

BigInteger has a neat test in bitLength, which leaves out the sign bit. Every value in the short range needs at most 15 bits by that count, including -32768, and 32768 needs 16. Requiring bitLength to be below Short.SIZE is therefore exactly the range check. It also avoids depending on exact conversion methods of BigInteger that only exist from Java 8 onwards, as I do not know which level the build targets.

For BigDecimal I rely on shortValueExact, which already refuses both a non-zero fraction and an overflow. A BigDecimal of 7.00 is accepted as 7, since trailing zeros are not a real fraction. It signals failure with ArithmeticException, and I catch that so all refusals look the same to the caller. Comparing against shortValue instead would mean expanding a number with a huge exponent first, which the exact method has no need to do.

The failure type deserves thought, because it changes for some inputs. An unrepresentable Integer gives ClassCastException now and will give the imported IllegalArgumentException. I think that is right: once Integer is an acceptable type, the fault lies in the value and no longer in the class. The message constant COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, with the property name and the class, is already what iInverseSet uses for a property it cannot write, so I reuse it and need no new message.

Anything outside the listed types falls through to the old cast. A String "7" still gives ClassCastException, and I do not want to start parsing text here, because that brings in questions of format and radix that nobody has asked about. Number subclasses such as AtomicInteger take the same route and stay refused. They are mutable holders more than values, and an unknown subclass gives me no reliable way to check that the conversion is exact.

Null has to keep its two different outcomes. In iSet the branch just above the write rejects it with the mandatory-property message, so it never reaches the conversion. In iInverseSet there is no such branch and null fails on unboxing. Since null matches none of the instanceof tests, it reaches the same cast and the same unboxing call, so the NullPointerException is preserved there. I leave that asymmetry alone because it is a separate question.

The conversion belongs in one private method that both setters call. If only iSet were relaxed, a value accepted by the ordinary write could fail in the inverse one, which would be a confusing half-feature. One method also keeps the range rules from drifting apart. It takes the IProperty purely so the exception can name it. I keep it private because it serves only these two callers and nothing outside needs to see it.

Placement matters a little. In both setters the conversion is evaluated before anything is stored, as the argument to setValue in one and on the right of the assignment in the other. A refused number therefore leaves the field as it was. iInverseSet still assigns the field directly, so it still skips the proxy check and the change listener. setValue still receives a primitive short, so whatever it does with the value has no dependence on the type the caller passed.

The comments need attention as well. The one in iSet states that an Integer 7 throws ClassCastException, and the one in iInverseSet states that the argument must be a Short; both become false. The headers of the two methods are bare cross-references, so I turn them into real documentation of what is accepted and what is thrown, keeping the references. The factory passes a primitive short straight to the constructor, so object creation is unaffected.

A test should run both setters over the same table. It should accept a Short, Byte, Integer, Long, Float, Double, BigInteger and BigDecimal of 7, plus both ends of the range, and check that iGet returns a Short each time. It should expect IllegalArgumentException for 32768, -32769, 7.5, NaN and infinity, with the earlier value still in place afterwards. Finally it should pin ClassCastException for a String and the two separate outcomes for null, so that leniency does not spread by accident.

@@ -1,4 +1,7 @@
 package com.valmeto.imf.icore.primitives.impl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.imf.ImfMsg;
@@ -167,10 +170,22 @@
         }
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Sets the given property. The value property accepts a Short, and also a Byte, Integer, Long,
+     * Float, Double, BigInteger or BigDecimal whose value a short can hold exactly. Numbers are
+     * never wrapped or rounded to make them fit.
+     * 
+     * @param iProperty
+     *            the property to set
+     * @param newValue
+     *            the new value, must not be null
+     * @throws IllegalArgumentException
+     *             if the property cannot be set, or newValue is null or is a number of one of the
+     *             types above that a short cannot hold exactly
+     * @throws ClassCastException
+     *             if newValue is of any other type
      * @see com.valmeto.imf.icore.impl.IObjectImpl#iSet(com.valmeto.imf.icore.IProperty,
-     * java.lang.Object)
+     *      java.lang.Object)
      */
     @Override
     public void iSet(IProperty iProperty, Object newValue) {
@@ -197,9 +212,9 @@
                         ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                         iProperty.getName(), iGetIClass());
             }
-            // Only a java.lang.Short is accepted. An Integer 7 throws ClassCastException; nothing
-            // is narrowed.
-            setValue(((java.lang.Short) newValue).shortValue());
+            // Other number types are accepted when they fit exactly: an Integer 7 is stored as 7,
+            // an Integer 70000 is rejected.
+            setValue(toShortValue(iProperty, newValue));
             break;
         default:
             throw new IllegalArgumentException(
@@ -214,11 +229,16 @@
         iSet(iProperty, newValue);
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * com.valmeto.imf.icore.impl.IObjectImpl#iInverseSet(com.valmeto.imf.icore.IProperty,
-     * java.lang.Object)
+    /**
+     * Sets the given property without generating events. The value property accepts the same number
+     * types as iSet, under the same condition that a short can hold the value exactly.
+     * 
+     * @param iProperty
+     *            the property to set
+     * @param newValue
+     *            the new value, must not be null
+     * @see com.valmeto.imf.icore.impl.IObjectImpl#iInverseSet(com.valmeto.imf.icore.IProperty,
+     *      java.lang.Object)
      */
     @Override
     public void iInverseSet(IProperty iProperty, Object newValue) {
@@ -233,14 +253,59 @@
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
         case 0:
             // Writes the field directly, skipping both the proxy check and the change listener.
-            // newValue must be a non-null Short, because null fails on unboxing.
-            this.value = ((java.lang.Short) newValue).shortValue();
+            // newValue must be a non-null number that fits a short, because null fails on unboxing.
+            this.value = toShortValue(iProperty, newValue);
             break;
         default:
             throw new IllegalArgumentException(
                     ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                     iProperty.getName(), iGetIClass());
         }
+    }
+
+    /**
+     * Converts a value passed to one of the reflective setters to a short, without ever changing
+     * the number it stands for.
+     * 
+     * @param iProperty
+     *            the property being set, named in the exception
+     * @param newValue
+     *            the value to convert
+     * @return the short equal to newValue
+     */
+    private short toShortValue(IProperty iProperty, Object newValue) {
+        if (newValue instanceof java.lang.Byte || newValue instanceof java.lang.Integer
+                || newValue instanceof java.lang.Long) {
+            long longValue = ((java.lang.Number) newValue).longValue();
+            if (longValue == (short) longValue) {
+                return (short) longValue;
+            }
+        } else if (newValue instanceof java.lang.Float || newValue instanceof java.lang.Double) {
+            // NaN and the infinities never equal their narrowed value, so they are rejected too.
+            double doubleValue = ((java.lang.Number) newValue).doubleValue();
+            if (doubleValue == (short) doubleValue) {
+                return (short) doubleValue;
+            }
+        } else if (newValue instanceof BigInteger) {
+            // bitLength excludes the sign bit, so the whole short range needs at most 15 bits.
+            BigInteger bigInteger = (BigInteger) newValue;
+            if (bigInteger.bitLength() < java.lang.Short.SIZE) {
+                return bigInteger.shortValue();
+            }
+        } else if (newValue instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) newValue).shortValueExact();
+            } catch (ArithmeticException e) {
+                // Out of range or has a fraction; rejected below like the other number types.
+            }
+        } else {
+            // A Short is unboxed. Null and all remaining types fail here.
+            return ((java.lang.Short) newValue).shortValue();
+        }
+
+        throw new IllegalArgumentException(
+                ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                iProperty.getName(), iGetIClass());
     }
 
     @Override
